Every message to the script is assembled by hand in this class, and each stored key appears twice: once in a sender that answers for that key alone and once in the list that builds the combined report. Adding or renaming a key means touching two places that can drift apart, and the channel name and order format are repeated in each sender. Rework the class so the positional key order and the message shapes are written down once. Add one way to answer a read request for any stored key by name. Every message the script receives today must stay byte for byte the same.

Right now every sender in this class builds its message inline and hands it to ExternalInterface.getInstance().call with the literal "jjcom". The three order senders differ only in the trailing status, -2, -1 or 0. The 24 single-key senders differ only in the key they read and echo back. sentRmsAll repeats all 24 keys as a chain of string concatenations, each with its own Rms.readRms call, and then adds Config.ISHAVENET. So each key name is written three times: the read in its own sender, the echo in that sender's message, and once more in sentRmsAll.

The cost is plain when I trace what adding a key takes. I have to copy a five-line sender, change the key in two literals and keep them matching, then put the key at the right position in sentRmsAll. The comment on sentRmsAll already warns that the combined report is positional, so a key put in the wrong place shifts every later field for the script. Nothing ties the single senders to that list. A typo in one of the two literals inside a single sender would send a value under the wrong name, and nothing would catch it.

The aim is that the positional order becomes one declared table of keys, and each message shape is built in one spot. I am adding a private constant for the channel name, a private String array holding the 24 keys in the order sentRmsAll reports them, a private send helper that does the ExternalInterface call, a private sentOrder that builds order`<code>`<status>, and a public sentRms(String key) that reads one key and sends rms`<key>`<value>. Every existing public method keeps its name and signature, including the odd sendIsBuyNewGold spelling and sentRANKING. Each one becomes a one-line delegation.

sentRms is public on purpose. The handler that answers script read requests currently picks a sender per key, and it can now answer any key by passing the name straight through. That is the new ability the request asks for. The named senders stay, because other code calls them by name: the request handler calls most of them, and the activity calls sentFail and sentExitTip.

I also considered a smaller step: keep the single senders as they are and only turn sentRmsAll into a loop. That leaves the duplicated message building in 24 places and does nothing for the echo-a-different-name risk, so the rework has to go through the senders too. I also considered a map from key to sender, or an enum of keys. An enum would force callers onto new names, and a map adds nothing over a plain array when all I need is an order and a loop. A String array fits the file's existing style of plain statics.

The biggest risk is changing output by accident, so I check the exact text. For the order messages the old sentFail sends "order`" + getcode() + "`-1". The new sentOrder(-1) sends "order`" + getcode() + "`" + status. Concatenating the int -1 gives "-1", so the text is "`-1" as before. With setCode("abc") both produce order`abc`-1. sentNoNetWork gives order`abc`-2 and sentSuccess gives order`abc`0 under both versions. The static code is still read through getcode() at send time, so the result still carries whichever order was set most recently. The header comment's description stays true.

For the combined report I build the string with a StringBuilder. The loop appends a comma before every entry except the first, then appends "," and Config.ISHAVENET after the loop. Suppose every key holds 0 and the network flag is 1. The old chain yields 0,0,... with 24 zeros and then ,1, so 25 fields. The new loop yields the same 24 zeros joined by commas, then ,1, and the message is rms`allrms` followed by that string. The key order in the array copies the order of the old chain exactly: rmsaccount first, rmsisbuynewgold last. The inline Chinese comments move with their keys so nothing about the keys is lost.

Two details of StringBuilder need checking against plain concatenation. If Rms.readRms returns null for an unset key, the old code's "," + null produced the text "null", and StringBuilder.append of a null String also appends "null", so an empty slot still reads the same. Config.ISHAVENET is probably an int, going by the comment that calls it 1 or 0. Whatever its type, append has an overload that accepts every primitive (byte and short by widening to int) and Object, rendering the same text as string concatenation, so the last field is unchanged. The debug println concatenates the builder, which calls toString, so the logged line is the same text too.

The single-key messages also keep their exact form. Before, sentBiSha sent "rms`rmsbisha`" + result. Now sentRms("rmsbisha") sends "rms`" + key + "`" + result, which spells out the same characters. If rmsbisha holds 3, both send rms`rmsbisha`3. The key is now written once per sender, and the echo always matches the read because both come from the same parameter.

sentExitTip goes through send as well, and keeps its "com`exittip" + "`" + type form, so sentExitTip(1) still sends com`exittip`1. After this, the only place that names the channel is the constant, and the only place that touches ExternalInterface is send.

Some comments have to change with the code. The note above the single-key senders says each one reads a key and sends it back under the same name. That is still the behaviour, but it now happens in sentRms, so I reword it to point there and to say that sentRms can answer any key. The new array gets a comment saying the script reads the combined report by position, so its order is part of the message format and must not change. The existing comment on sentRmsAll about 24 values and a fixed order stays accurate, because the array holds 24 keys in that order. The comment about the network flag being the last field stays next to the line that appends it.

Nothing outside the class has to change. No public name is removed or renamed. The handler can move to sentRms for generic reads later, but it does not have to. The import of Rms and Config stays in use. No new imports are needed, because StringBuilder is in java.lang.

A test should pin the exact strings. With a fake ExternalInterface recording calls, every named single-key sender should produce rms`<key>`<value> with the key it always used. sentRms with the same key should give the identical message. sentRmsAll should produce exactly 25 comma-separated fields, in the array order, with the network flag last. An unset key should still come out as "null" in its slot. The three order senders should produce the status suffixes -2, -1 and 0 against whatever setCode stored last, and sentExitTip(1) should produce com`exittip`1, all on the jjcom channel.

@@ -15,6 +15,41 @@
 
 public class CallJs {
 	/**
+	 * Channel the script listens on for every message sent from here.
+	 */
+	private static final String CHANNEL = "jjcom";
+
+	/**
+	 * Stored keys in the order sentRmsAll reports them. The script reads that message by position,
+	 * so the order here is part of the message format and must not change.
+	 */
+	private static final String[] RMS_KEYS = {
+			"rmsaccount", // 帐号
+			"rmsjingpo", // 精魄
+			"rmsbisha", // 必杀
+			"rmshudun", // 護盾
+			"rmslive",
+			"rmsshehun",
+			"rmslianti",
+			"rmsgongfa", // 功法
+			"rmschongwu", // 寵物
+			"rmszhaoshi",
+			"rmsyuezhu",
+			"rmsbaijinjin",
+			"rmswukong",
+			"rmsfenghuang", // 鳳凰
+			"rmslongnv", // 龙女
+			"rmsditu", // 地圖
+			"rmskillenemy", // 杀敌
+			"rmsscore", // 分数
+			"rmsbombusenum", // 炸彈使用數量
+			"rmsallgold", // 玩家獲取總金資
+			"rmstaskreceive", // 領取任務狀態
+			"rmsranking", // 排名
+			"rmsleading",
+			"rmsisbuynewgold" };
+
+	/**
 	 * Holds the subject field of the latest order message. JTJExternalInterface sets it before the
 	 * payment starts, so the script can match the result to its request.
 	 */
@@ -32,17 +67,29 @@
 	 * Status -2 is sent instead of starting a payment when the device has no network.
 	 */
 	public static void sentNoNetWork() {
-		ExternalInterface.getInstance().call("jjcom", "order`" + getcode() +"`-2");
+		sentOrder(-2);
 	}
 
 	public static void sentFail() {
-		ExternalInterface.getInstance().call("jjcom",
-				"order`" + getcode() + "`-1");
+		sentOrder(-1);
 	}
 
 	public static void sentSuccess() {
-		ExternalInterface.getInstance().call("jjcom",
-				"order`" + getcode() + "`0");
+		sentOrder(0);
+	}
+
+	/**
+	 * Sends order`<code>`<status> for the order set most recently.
+	 */
+	private static void sentOrder(int status) {
+		send("order`" + getcode() + "`" + status);
+	}
+
+	/**
+	 * Delivers one backtick-separated message to the script.
+	 */
+	private static void send(String message) {
+		ExternalInterface.getInstance().call(CHANNEL, message);
 	}
 
 	/**
@@ -52,183 +99,130 @@
 	 * 25 fields.
 	 */
 	public static void sentRmsAll() {
-		String result = Rms.readRms("rmsaccount");// 帐号
-		result += "," + Rms.readRms("rmsjingpo");// 精魄
-		result += "," + Rms.readRms("rmsbisha");// 必杀
-		result += "," + Rms.readRms("rmshudun");// 護盾
-		result += "," + Rms.readRms("rmslive");
-		result += "," + Rms.readRms("rmsshehun");
-		result += "," + Rms.readRms("rmslianti");
-		result += "," + Rms.readRms("rmsgongfa");// 功法
-		result += "," + Rms.readRms("rmschongwu");// 寵物
-		result += "," + Rms.readRms("rmszhaoshi");
-		result += "," + Rms.readRms("rmsyuezhu");
-		result += "," + Rms.readRms("rmsbaijinjin");
-		result += "," + Rms.readRms("rmswukong");
-		result += "," + Rms.readRms("rmsfenghuang");// 鳳凰
-		result += "," + Rms.readRms("rmslongnv");// 龙女
-		result += "," + Rms.readRms("rmsditu");// 地圖
-		result += "," + Rms.readRms("rmskillenemy");// 杀敌
-		result += "," + Rms.readRms("rmsscore");// 分数
-		result += "," + Rms.readRms("rmsbombusenum");// 炸彈使用數量
-		result += "," + Rms.readRms("rmsallgold");// 玩家獲取總金資
-		result += "," + Rms.readRms("rmstaskreceive");// 領取任務狀態
-		result += "," + Rms.readRms("rmsranking");// 排名
-		result += "," + Rms.readRms("rmsleading");
-		result += "," + Rms.readRms("rmsisbuynewgold");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < RMS_KEYS.length; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(Rms.readRms(RMS_KEYS[i]));
+		}
 		// The network flag is the last field, 1 or 0 as set in onCreate.
-		result += "," + Config.ISHAVENET;
+		result.append(",").append(Config.ISHAVENET);
 		System.out.println("*************java*****************sentRmsAll result="+result);
-		ExternalInterface.getInstance().call("jjcom", "rms`allrms`" + result);
-	}
-
-	/**
-	 * Each single-key sender from here on reads one Rms key and sends it back under the same key
-	 * name, answering a read request from the script.
+		send("rms`allrms`" + result);
+	}
+
+	/**
+	 * Reads one Rms key and sends it back as rms`<key>`<value>, answering a read request from the
+	 * script for any stored key.
+	 */
+	public static void sentRms(String key) {
+		String result = Rms.readRms(key);
+		send("rms`" + key + "`" + result);
+	}
+
+	/**
+	 * Each single-key sender from here on goes through sentRms, so the value always comes back
+	 * under the same key name it was read from.
 	 */
 	public static void sentAccount() {
-		String result = Rms.readRms("rmsaccount");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmsaccount`" + result);
+		sentRms("rmsaccount");
 	}
 
 	public static void sentJingpo() {
-		String result = Rms.readRms("rmsjingpo");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmsjingpo`" + result);
+		sentRms("rmsjingpo");
 	}
 
 	public static void sentBiSha() {
-		String result = Rms.readRms("rmsbisha");
-		ExternalInterface.getInstance().call("jjcom", "rms`rmsbisha`" + result);
+		sentRms("rmsbisha");
 	}
 
 	public static void sentHuDun() {
-		String result = Rms.readRms("rmshudun");
-		ExternalInterface.getInstance().call("jjcom", "rms`rmshudun`" + result);
+		sentRms("rmshudun");
 	}
 
 	public static void sentLive() {
-		String result = Rms.readRms("rmslive");
-		ExternalInterface.getInstance().call("jjcom", "rms`rmslive`" + result);
+		sentRms("rmslive");
 	}
 
 	public static void sentSheHun() {
-		String result = Rms.readRms("rmsshehun");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmsshehun`" + result);
+		sentRms("rmsshehun");
 	}
 
 	public static void sentLianti() {
-		String result = Rms.readRms("rmslianti");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmslianti`" + result);
+		sentRms("rmslianti");
 	}
 
 	public static void sentGongFa() {
-		String result = Rms.readRms("rmsgongfa");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmsgongfa`" + result);
+		sentRms("rmsgongfa");
 	}
 
 	public static void sentChongWu() {
-		String result = Rms.readRms("rmschongwu");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmschongwu`" + result);
+		sentRms("rmschongwu");
 	}
 
 	public static void sentZhaoshi() {
-		String result = Rms.readRms("rmszhaoshi");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmszhaoshi`" + result);
+		sentRms("rmszhaoshi");
 	}
 
 	public static void sentYueZhu() {
-		String result = Rms.readRms("rmsyuezhu");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmsyuezhu`" + result);
+		sentRms("rmsyuezhu");
 	}
 
 	public static void sentBaijinjin() {
-		String result = Rms.readRms("rmsbaijinjin");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmsbaijinjin`" + result);
+		sentRms("rmsbaijinjin");
 	}
 
 	public static void sentWuKong() {
-		String result = Rms.readRms("rmswukong");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmswukong`" + result);
+		sentRms("rmswukong");
 	}
 
 	public static void sentFengHuang() {
-		String result = Rms.readRms("rmsfenghuang");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmsfenghuang`" + result);
+		sentRms("rmsfenghuang");
 	}
 
 	public static void sentLongnv() {
-		String result = Rms.readRms("rmslongnv");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmslongnv`" + result);
+		sentRms("rmslongnv");
 	}
 
 	public static void sentDiTu() {
-		String result = Rms.readRms("rmsditu");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmsditu`" + result);
+		sentRms("rmsditu");
 	}
 
 	public static void sentKillEnemy() {
-		String result = Rms.readRms("rmskillenemy");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmskillenemy`" + result);
+		sentRms("rmskillenemy");
 	}
 
 	public static void sentScore() {
-		String result = Rms.readRms("rmsscore");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmsscore`" + result);
+		sentRms("rmsscore");
 	}
 
 	public static void sentBombUseNum() {
-		String result = Rms.readRms("rmsbombusenum");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmsbombusenum`" + result);
+		sentRms("rmsbombusenum");
 	}
 
 	public static void sentAllGold() {
-		String result = Rms.readRms("rmsallgold");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmsallgold`" + result);
+		sentRms("rmsallgold");
 	}
 	public static void sentTaskReceive() {
-		String result = Rms.readRms("rmstaskreceive");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmstaskreceive`" + result);
+		sentRms("rmstaskreceive");
 	}
 	public static void sentRANKING() {
-		String result = Rms.readRms("rmsranking");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmsranking`" + result);
+		sentRms("rmsranking");
 	}
 	public static void sentLeading() {
-		String result = Rms.readRms("rmsleading");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmsleading`" + result);
+		sentRms("rmsleading");
 	}
 	/**
 	 * Named with send rather than sent, unlike the other senders; callers must use this spelling.
 	 */
 	public static void sendIsBuyNewGold() {
-		String result = Rms.readRms("rmsisbuynewgold");
-		ExternalInterface.getInstance().call("jjcom",
-				"rms`rmsisbuynewgold`" + result);
+		sentRms("rmsisbuynewgold");
 	}
 	/**
 	 * Tells the script to handle an exit prompt; type 1 is sent when the back key is pressed.
 	 */
 	public static void sentExitTip(int type) {
-		ExternalInterface.getInstance().call("jjcom", "com`exittip"+"`"+type);
+		send("com`exittip"+"`"+type);
 	}
 }
